The selection dialog hard-codes the same type check and the same two prompt texts twice: once for the header and once for the warning shown when nothing is picked. If a text or the type rule changes in one spot, the other can drift. The confirm handler is also buried in nested conditionals, and the window sizing sits inline in the middle of view setup. Tidy the class so the prompt is decided in one place and setup reads in clear steps. Behaviour, texts and the public API must stay exactly as they are.

Today the dialog picks its wording from the `type` string in two separate places. In `onCreate` an `if (type.equals("1"))` block sets the header `top` to "请选择快递公司", and otherwise to "请选择配送员". In the confirm click handler the same comparison appears again, this time choosing between the same two strings for `ToastUtils.showShort` when `selectPos == -1`. The literal `"1"` is written twice and each Chinese text is written twice. Nothing ties them together except that they happen to match today.

That duplication is the real weakness. The header and the warning are meant to be the same sentence: the header asks the user to pick a courier company or a delivery person, and the warning repeats that request when they press confirm without a pick. If a maintainer rewords one, or changes which type values mean couriers, the other copy stays behind. The program already has two callers, one passing "1" for courier companies and one passing "2" for delivery staff, so both branches are live and both copies matter.

I want a single private method, `getPrompt()`, that returns the prompt text for the current `type`, plus a private constant `TYPE_EXPRESS = "1"` so that the magic value is named once. The header becomes `top.setText(getPrompt())` and the empty-selection warning becomes `ToastUtils.showShort(getPrompt())`. Both texts then come from one source by construction.

I considered computing the prompt once, in the constructor or early in `onCreate`, and storing it in a field. Computing it in the constructor would move the `type.equals` call from `onCreate` to construction time. The constructor comment states that `type` must be non-null, but a null `type` today fails only when the dialog is shown; moving the dereference would change when that failure surfaces, and I don't want any observable difference. A small method that evaluates `type.equals(TYPE_EXPRESS)` on each call keeps the dereference at exactly the points where it happens now: in `onCreate` at the header, and in the confirm handler only when nothing is selected. The cost is a string comparison per call, which is nothing.

I also keep the comparison as `type.equals(TYPE_EXPRESS)` rather than flipping it to `TYPE_EXPRESS.equals(type)`. The flipped form would quietly treat null as "delivery staff" instead of throwing. That would be a behaviour change the task does not ask for.

The confirm handler is the second awkward spot. It nests three levels deep: a `listener != null` check, then a `selectPos == -1` check, then the type check inside that. With the type check gone it can be flattened into guard clauses. If `listener` is null, return. If `selectPos` is -1, show the prompt toast and return. Otherwise call `listener.getInfo(selectPos, data.get(selectPos))` and `dismiss()`. The order of checks is identical, so the no-listener case still does nothing and does not dismiss, as its existing comment says. The comment about closing only after a valid pick stays beside the delivery call.

Two examples. With `type` "1" and no row tapped, pressing confirm with a listener set shows "请选择快递公司" today through the inner `if`, and after the change it shows the same string through `getPrompt()`; the dialog stays open in both cases. With `type` "2" and `selectPos` 3 after a tap, today the outer else calls `listener.getInfo(3, data.get(3))` and dismisses. The flattened code reaches the same call after passing both guards, and then dismisses.

The window sizing block in `onCreate` is the third piece. It reads the default display, fetches the layout params, sets width to `(int) (point.x * 0.9)` and height to `(int) (point.y * 0.5)`, and applies them. This is a self-contained step wedged between adapter setup and `initEvent()`. I move it unchanged into a private `resizeWindow()` and call that at the same point, just before `initEvent()`. The order of operations in `onCreate` stays the same, so the attributes are applied after the content view and adapter are set, as now. The example comment moves with the code: a 1080x1920 display still gives 972 by 960.

Field layout is the last awkwardness. `context`, `listener`, `selectPos` and `type` are declared between the constructor and `onCreate`, separate from the view fields at the top. Since `getPrompt()` reads `type` and the constant now lives at the top, I group all instance state there too. The javadoc on `selectPos` moves with it verbatim, because it is still true: -1 means no selection, and nothing resets it on dismiss.

The constructor comment says `type` must be non-null "since onCreate and the confirm handler call equals on it". After the change the `equals` call sits inside `getPrompt()`, which is used by the header and by the warning, so I reword it to say exactly that. The requirement itself is unchanged.

Everything callers touch stays put. The constructor signature `(Context, List<String>, String)`, `setListenter` returning `this`, and the `StoreListListener` interface with `getInfo(int, String)` are unchanged. So the two existing call sites, which construct with "1" or "2" and chain a lambda into `setListenter`, still compile and get the same callbacks. No new imports are needed, because the new method only uses `String` and `type`, and `resizeWindow()` uses the same `Display`, `Point` and `WindowManager` types already imported.

Edge cases. A `type` other than "1" or "2", such as an empty string, falls to the delivery-staff text in both places, as before. A null `type` still throws in `onCreate` at the header line, because `getPrompt()` is first called there. An empty `data` list means no row can be tapped, `selectPos` stays -1, and confirm shows the prompt toast, as before. Showing the same instance a second time keeps the old `selectPos`, which the moved comment still documents.

A test should pin down that the header text and the empty-confirm toast are identical for type "1" and for type "2". It should check that confirm with a selection calls the listener with the position and matching string and then dismisses, and that confirm without a listener neither dismisses nor toasts. It should also check that the window params come out at 90% width and 50% height of the display size.

@@ -28,23 +28,17 @@
 import java.util.List;
 
 public class ExpressSelectDialog extends Dialog {
+    /**
+     * Type value that selects the courier company texts; any other value selects delivery staff.
+     */
+    private static final String TYPE_EXPRESS = "1";
+
     private List<String> data;
 
     private ExpressChooseAdapter bankChooseAdapter;
     private Button btNo;
     private Button btSure;
     private TextView top;
-
-    /**
-     * type must be non-null, since onCreate and the confirm handler call equals on it; the data
-     * reference is kept and indexed by the adapter's positions.
-     */
-    public ExpressSelectDialog(Context context, List<String> data,String type) {
-        super(context, R.style.DialogStytle);
-        this.context = context;
-        this.data = data;
-        this.type = type;
-    }
 
     private Context context;
     private StoreListListener listener;
@@ -55,6 +49,17 @@
     private int selectPos = -1;
     private String type;
 
+    /**
+     * type must be non-null, since the header and the confirm warning both call equals on it; the
+     * data reference is kept and indexed by the adapter's positions.
+     */
+    public ExpressSelectDialog(Context context, List<String> data,String type) {
+        super(context, R.style.DialogStytle);
+        this.context = context;
+        this.data = data;
+        this.type = type;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,25 +69,12 @@
         top = (TextView) findViewById(R.id.tv_top);
         btNo = (Button) findViewById(R.id.btn_no);
         btSure = (Button) findViewById(R.id.btn_confirm);
-        if (type.equals("1")){
-            top.setText("请选择快递公司");
-        }else {
-            top.setText("请选择配送员");
-        }
+        top.setText(getPrompt());
         bankChooseAdapter = new ExpressChooseAdapter(context, data);
         mrv.setLayoutManager(new LinearLayoutManager(context));
         mrv.setAdapter(bankChooseAdapter);
 
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        Point point = new Point();
-        d.getSize(point);
-        p.width = (int) (point.x * 0.9);
-        // Example: a 1080x1920 display gives a 972x960 window.
-        p.height = (int) (point.y * 0.5);
-
-
-        getWindow().setAttributes(p);
+        resizeWindow();
 
         initEvent();
     }
@@ -110,19 +102,16 @@
             @Override
             public void onClick(View v) {
                 // Without a listener the confirm button does nothing, and does not dismiss either.
-                if (listener != null) {
-                    if (selectPos == -1){
-                        if (type.equals("1")){
-                            ToastUtils.showShort("请选择快递公司");
-                        }else {
-                            ToastUtils.showShort("请选择配送员");
-                        }
-                    }else {
-                        // The dialog closes only after a valid pick has been delivered.
-                        listener.getInfo(selectPos,data.get(selectPos));
-                        dismiss();
-                    }
+                if (listener == null) {
+                    return;
                 }
+                if (selectPos == -1) {
+                    ToastUtils.showShort(getPrompt());
+                    return;
+                }
+                // The dialog closes only after a valid pick has been delivered.
+                listener.getInfo(selectPos, data.get(selectPos));
+                dismiss();
             }
         });
 
@@ -136,6 +125,31 @@
         return this;
     }
 
+    /**
+     * Header and warning text for the current type: "1" means courier companies, anything else
+     * delivery staff.
+     */
+    private String getPrompt() {
+        if (type.equals(TYPE_EXPRESS)) {
+            return "请选择快递公司";
+        }
+        return "请选择配送员";
+    }
+
+    /**
+     * Sizes the window to 90% of the screen width and half of its height.
+     */
+    private void resizeWindow() {
+        Display d = getWindow().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        Point point = new Point();
+        d.getSize(point);
+        p.width = (int) (point.x * 0.9);
+        // Example: a 1080x1920 display gives a 972x960 window.
+        p.height = (int) (point.y * 0.5);
+        getWindow().setAttributes(p);
+    }
+
     public interface StoreListListener {
         void getInfo(int pos, String name);
     }
